AddressableValue restores its transient value from serializableValue in two separate places, resolveValue and readResolve, each with its own unchecked cast. Its toString, hashCode and equals call resolveValue again and again, sometimes twice in one expression, and spell out by hand the null-safe comparisons and prime hashing that the standard library already offers. This makes the class harder to read than it needs to be, and the two restore paths could drift apart. The restore logic should live in one place, and the behaviour of every method, including hash values and printed text, must stay exactly as it is.

The class keeps the wrapped value twice: once in the transient field value and, when the value is Serializable, once more in serializableValue. After deserialization value is null, and two separate paths put it back. resolveValue checks for a non-null value, returns it early, and otherwise casts serializableValue to GType, stores it and returns it. readResolve performs the same cast and assignment unconditionally. The result is the same rule written twice, with two unchecked casts that would each need changing if restoration ever changed.

The Object methods make this worse. toString calls resolveValue once for the null check and again to append the text. hashCode calls it twice in a single ternary, and equals calls it up to twice on this and once on other. Every call is cheap because the value is cached after the first one, but reading the methods means checking each time that the repeated calls really return the same thing. On top of that, hashCode spells out the prime-31 combination by hand, and equals hand-writes two null-safe comparisons that java.util.Objects already supplies.

My plan is to give the restore rule a single home in resolveValue and have everything else go through it. resolveValue becomes a guard that assigns value from serializableValue only while value is null, followed by one return. readResolve then simply calls resolveValue and returns this. Just after deserialization value is always null, because it is transient and the deprecated no-arg constructor does not set it. So the guarded assignment in resolveValue does exactly what the old unconditional assignment did, and the class keeps one cast instead of two.

I considered the opposite direction, where resolveValue delegates to a private helper shared with readResolve. That only moves the duplication somewhere else. resolveValue is already public, NodeSharer and VersionStore depend on it, and it already caches. It is the natural owner of the rule.

In toString I resolve once into a local and use it for both the null branch and the non-null branch. The StringBuilder chains stay as they are, so the texts "Void @ " plus the uri and "Nx.define(" plus the value, ").at(", the uri and ")" do not change. The existing comment describing the two formats moves above the null check, where it now describes the branch that follows.

For hashCode I use Objects.hash with the uri and the resolved value. Objects.hash goes through Arrays.hashCode, which starts at 1 and folds each element in as 31 times the running result plus the element's hash, or 0 for null. That is exactly what the hand-written code computes. Take uri "a" and value "x". Today the result is 31 times (31 times 1 plus 97), plus 120, which is 31 times 128 plus 120, or 4088. Objects.hash gives 1, then 31 plus 97 = 128, then 31 times 128 plus 120 = 4088. With a null value both versions give 31 times 128 plus 0, or 3968. Hash values stay stable, which matters if instances already sit in hashed collections.

equals keeps its identity, null and getClass guards and ends with Objects.equals on the uris combined with Objects.equals on the two resolved values. Because of the short-circuit, other.resolveValue() is still only reached when the uris match, just as the early return ensures today, and this is resolved before other. Objects.equals returns true when both sides are null, false when only the left is null, and otherwise delegates to the left side's equals, which matches the current branches. The only theoretical difference is the identity shortcut: a value whose equals returns false for itself would now compare equal. Such a value already breaks the equals contract, so I accept that. The comment about resolving before comparing stays true and stays in place.

Edge cases. If the value was never Serializable, serializableValue is null, and after deserialization resolveValue keeps assigning null on each call. That is harmless and returns null exactly as before, so toString still prints "Void @ uri" for such an instance. An AddressableValue built with a null value behaves the same. The only new import is java.util.Objects, which is standard library. No public member is renamed, so ValueFactory.voidValue and AddressableValueGrammar.addressable, which construct instances, are unaffected.

The comments in resolveValue describe the old two-step flow, first an early return and then lazy restoration. I rewrite them as one comment for the guarded restore. The hashCode comment keeps its point about deserialized instances hashing the same, and I add a note that Objects.hash uses the same 31-based scheme, because a later reader might otherwise worry that hash values changed.

A test should check that hashCode for a fixed uri and value equals the hand-computed value, such as 4088 for "a" and "x", and that a null value gives 3968 for uri "a". It should round-trip an instance holding a String through Java serialization and assert that resolveValue, getValue, toString and equals against the original all match. It should do the same with a non-serializable value and expect null and "Void @ a" afterwards. Finally, two instances with equal uris and null values should be equal, while different uris should not.

@@ -3,6 +3,7 @@
 import common.validation.Checks;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import nx.core.Addressable;
 import nx.core.decorators.ValueProvider;
@@ -58,13 +59,11 @@
 	 * @return Value of the wrapped node or null.
 	 */
 	public GType resolveValue() {
-		// Restore the value from its serializable form if necessary.
-		if(this.value != null) {
-			return this.value;
+		// Lazily restores the value from its serializable form and caches it, so later calls
+		// return the field directly. This is the only place that performs the restore.
+		if(this.value == null) {
+			this.value = (GType) this.serializableValue;
 		}
-		// Lazily restores the value from its serializable form and caches it, so later calls
-		// return the field directly.
-		this.value = (GType) this.serializableValue;
 		return this.value;
 	}
 
@@ -89,11 +88,12 @@
 	 */
 	@Override
 	public String toString() {
-		if(this.resolveValue() == null) {
+		final GType resolved = this.resolveValue();
+		// A null value prints as "Void @ uri", otherwise as "Nx.define(value).at(uri)".
+		if(resolved == null) {
 			return new StringBuilder().append("Void @ ").append(this.uri).toString();
 		}
-		// A null value prints as "Void @ uri", otherwise as "Nx.define(value).at(uri)".
-		return new StringBuilder().append("Nx.define(").append(this.resolveValue().toString()).append(").at(").append(this.uri).append(")").toString();
+		return new StringBuilder().append("Nx.define(").append(resolved.toString()).append(").at(").append(this.uri).append(")").toString();
 	}
 
 	/**
@@ -107,7 +107,7 @@
 	 * Runs after deserialization to refill the transient value field from serializableValue.
 	 */
 	private Object readResolve() throws Exception {
-		this.value = (GType) this.serializableValue;
+		this.resolveValue();
 		return this;
 	}
 
@@ -116,13 +116,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((this.uri == null) ? 0 : this.uri.hashCode());
 		// Uses the resolved value, so a deserialized instance hashes the same as the one it was
-		// written from.
-		result = prime * result + ((this.resolveValue() == null) ? 0 : this.resolveValue().hashCode());
-		return result;
+		// written from. Objects.hash combines uri and value with the same prime 31 scheme.
+		return Objects.hash(this.uri, this.resolveValue());
 	}
 
 	/**
@@ -141,23 +137,10 @@
 			return false;
 		}
 		AddressableValue other = (AddressableValue) obj;
-		if (this.uri == null) {
-			if (other.uri != null) {
-				return false;
-			}
-		} else if (!this.uri.equals(other.uri)) {
-			return false;
-		}
 		// Values are compared after resolving, so equality holds across serialization for
 		// serializable values.
-		if (this.resolveValue() == null) {
-			if (other.resolveValue() != null) {
-				return false;
-			}
-		} else if (!this.resolveValue().equals(other.resolveValue())) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.uri, other.uri)
+				&& Objects.equals(this.resolveValue(), other.resolveValue());
 	}
 
 	/**
